In DiagnosticDetailsViewModel, the specialist and hospital paths each write out the same request setup by hand: publish two text ids, switch to loading, register the subscription. The loading and error flags are likewise assigned as a pair in three separate functions. Anyone changing how a details request starts, or how the flags move, has to repeat the change and keep the copies in step. Give each of these sequences a single home, and make the choice by appointment type read as one. What screens observe, including the order of updates, must stay exactly as it is.

The two functions that start a request, setStateHospitalAppointment and setStateSpecialistAppointment, open with the same sequence. Each assigns a string resource id to _appointmentInfoText, assigns another to _rescheduleInfoText, calls setStateLoading, and passes the result of a subscribe call to disposables.add. Only the two resource ids, the fetch method and the mapper method called in the success callback differ. The sequence is therefore a rule of this class that happens to be written twice.

The order inside that sequence matters. The text ids go out before the request, so they remain on screen when the fetch fails, and the comment saying so stands only in the hospital function. Someone reading the specialist function gets no hint that the order is deliberate. If one copy is reordered, nothing in the code points to the other.

The state setters have the same problem on a smaller scale. setStateError, setStateIdle and setStateLoading each assign _isError first and _isLoading second, and only the booleans vary. The rule that the two flags always move together is kept by three bodies that happen to agree. I want one function, setState, to hold that rule, with the three named setters reduced to the values they stand for.

I keep the three names rather than calling setState with two booleans everywhere. setStateIdle() in a success callback says what is meant, while a pair of booleans makes the reader decode it. Keeping the names also means the callbacks need no change for this part. Inside the setters I use named arguments, because two adjacent Boolean parameters are easy to swap unnoticed.

For the request setup I add loadDetails, which takes the two resource ids and a function returning a Disposable. It publishes the ids, switches to loading, then runs the function and adds its result to disposables. Passing a function rather than a ready Disposable is essential. An argument is evaluated before the call, so a ready Disposable would mean that the fetch is subscribed before the texts and the loading flag are set. A source that answers synchronously would then show this: the success callback would set loading to false, and loadDetails would set it back to true with nothing left to clear it.

An alternative is to hand loadDetails the reactive source itself, plus a mapping function, and let it subscribe. That needs the concrete reactive type and a type parameter for the response, and it needs a way to read the patient and the start time from both responses. The two responses are probably separate classes without a common supertype, so this would take several extra function parameters or a change to the entities. A function that returns a Disposable asks for none of that and still collects everything that is truly identical.

I also leave the publishing of results inside each success callback. In the specialist callback the flags go idle first, then the item list is published, then the patient name is read. A helper taking finished values would compute the name and the date before publishing the list, which changes what observers have already received if one of those reads throws. The remaining repetition is a few assignments, and I accept it rather than alter that order.

The branching in start compares the same type value against two ordinals through an if and else-if chain. It is a selection on one value, so I write it as a when over type. The conditions are still evaluated from top to bottom, specialist first and diagnostic second, and everything else reaches setStateError. The ordinals are not compile-time constants, but Kotlin accepts any expression as a when condition.

Take a call to start whose type equals DcaAppointmentType.APPOINTMENT_TYPE_DIAGNOSTIC.ordinal. Today the hospital function publishes diagnostics_hospital_appointment_info_text, then diagnostics_hospital_appointment_reschedule_content, then Event(false) on _isError and Event(true) on _isLoading, and only then fetches. With loadDetails the same two ids arrive in the same order, setStateLoading calls setState with isLoading true and isError false, which produces the same two events, and the fetch runs last. The specialist type gives the same picture with its own two ids.

Now take a type of -1, which no ordinal can equal. Today the chain ends in setStateError, so _isError receives Event(true) and then _isLoading receives Event(false), and no text id is set in that branch. In the when, -1 reaches the else branch and setState publishes Event(true) and Event(false) in the same order. A failed specialist fetch ends in the same pair of events, after its texts have been published.

Nothing public changes. DiagnosticDetailsFragment calls start and observes isLoading() and isError() through an EventObserver, and all of those keep their signatures. Each transition still creates a fresh Event for each flag, one assignment per flag. That matters because such a wrapper is probably consumed once, so a reused instance or a skipped assignment could hide an update.

A few things have to move along with this. The Disposable type needs an import next to CompositeDisposable. The comment on the flags says they are written only by the three setters, which will no longer be literally true, so it has to name setState as the writer. The remark about text ids preceding the request belongs on loadDetails, where it covers both paths. I also lay out the specialist subscribe call like the hospital one, so that the remaining differences between the two are easy to see.

Tests should pin the order rather than only the final values. For each known type, a test can record the emissions and check that both text ids and the loading event come before the fetch is subscribed, ideally with a source that completes immediately, so that loading has to end as false. A failing source should leave the texts in place with the error flag true and loading false. An unknown type should reach the error state without calling either fetch method. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -20,6 +20,7 @@
 import com.syrolio.util.Event
 import com.syrolio.webservice.entities.DcaAppointmentType
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class DiagnosticDetailsViewModel @Inject constructor(
@@ -44,8 +45,8 @@
     val appointmentDate: LiveData<CharSequence> = _appointmentDate
 
     /**
-     * Exposed through functions rather than properties; both flags are written only by
-     * setStateIdle, setStateLoading and setStateError.
+     * Exposed through functions rather than properties; both flags are written only by setState,
+     * which setStateIdle, setStateLoading and setStateError call with their fixed values.
      */
     private val _isLoading = MutableLiveData<Event<Boolean>>()
     fun isLoading(): LiveData<Event<Boolean>> = _isLoading
@@ -66,27 +67,43 @@
         // type must be an enum ordinal, so reordering DcaAppointmentType changes which branch a
         // stored value selects; an int equal to neither ordinal goes straight to the error state
         // without any fetch.
-        if (type == DcaAppointmentType.APPOINTMENT_TYPE_SPECIALIST.ordinal) {
-            setStateSpecialistAppointment(appointmentId)
-        } else if (type == DcaAppointmentType.APPOINTMENT_TYPE_DIAGNOSTIC.ordinal) {
-            setStateHospitalAppointment(appointmentId)
-        } else {
-            setStateError()
+        when (type) {
+            DcaAppointmentType.APPOINTMENT_TYPE_SPECIALIST.ordinal ->
+                setStateSpecialistAppointment(appointmentId)
+            DcaAppointmentType.APPOINTMENT_TYPE_DIAGNOSTIC.ordinal ->
+                setStateHospitalAppointment(appointmentId)
+            else -> setStateError()
         }
     }
 
-    private fun setStateError() {
-        _isError.value = Event(true)
-        _isLoading.value = Event(false)
+    /**
+     * Starts one details request. The text ids are set before the request, so they are shown even
+     * if the fetch then fails; subscribe runs last, once the loading state is set.
+     */
+    private fun loadDetails(
+        infoText: Int,
+        rescheduleText: Int,
+        subscribe: () -> Disposable
+    ) {
+        _appointmentInfoText.value = infoText
+        _rescheduleInfoText.value = rescheduleText
+
+        setStateLoading()
+        disposables.add(subscribe())
     }
 
+    private fun setState(isLoading: Boolean, isError: Boolean) {
+        _isError.value = Event(isError)
+        _isLoading.value = Event(isLoading)
+    }
+
+    private fun setStateError() = setState(isLoading = false, isError = true)
+
     private fun setStateHospitalAppointment(appointmentId: String) {
-        // The text ids are set before the request, so they are shown even if the fetch then fails.
-        _appointmentInfoText.value = R.string.diagnostics_hospital_appointment_info_text
-        _rescheduleInfoText.value = R.string.diagnostics_hospital_appointment_reschedule_content
-
-        setStateLoading()
-        disposables.add(
+        loadDetails(
+            infoText = R.string.diagnostics_hospital_appointment_info_text,
+            rescheduleText = R.string.diagnostics_hospital_appointment_reschedule_content
+        ) {
             appointmentManager.fetchHospitalAppointmentDetails(appointmentId).subscribe(
                 { response ->
                     setStateIdle()
@@ -104,36 +121,30 @@
                     setStateError()
                 }
             )
-        )
+        }
     }
 
-    private fun setStateIdle() {
-        _isError.value = Event(false)
-        _isLoading.value = Event(false)
-    }
+    private fun setStateIdle() = setState(isLoading = false, isError = false)
 
-    private fun setStateLoading() {
-        _isError.value = Event(false)
-        _isLoading.value = Event(true)
-    }
+    private fun setStateLoading() = setState(isLoading = true, isError = false)
 
     private fun setStateSpecialistAppointment(appointmentId: String) {
-        _appointmentInfoText.value = R.string.diagnostics_specialist_appointment_info_text
-        _rescheduleInfoText.value = R.string.diagnostics_specialist_appointment_reschedule_content
-
-        setStateLoading()
-        disposables.add(
-            appointmentManager.fetchSpecialistAppointmentDetails(appointmentId)
-                .subscribe({ response ->
+        loadDetails(
+            infoText = R.string.diagnostics_specialist_appointment_info_text,
+            rescheduleText = R.string.diagnostics_specialist_appointment_reschedule_content
+        ) {
+            appointmentManager.fetchSpecialistAppointmentDetails(appointmentId).subscribe(
+                { response ->
                     setStateIdle()
                     _infoItemList.value = Event(mapper.specialistAppointment(response))
                     _patientName.value = response.patient.fullName()
                     _appointmentDate.value =
                         DateUtils.convertToExtendedFormattedUtcDateString(response.start)
                 },
-                    {
-                        setStateError()
-                    })
-        )
+                {
+                    setStateError()
+                }
+            )
+        }
     }
 }
